Switching tabs in the bottom-tab layout makes the header inconsistent. Leaving the "mine" tab always shows the logo and search box, even on screens opened without the "top" extra, where they overlap the back button and title. The scan button also stays on the "mine" tab. The header should follow the launch setup on every tab and be cleared on "mine".

In the template-1 tab bar, the tab change listener handles the header with two hard-coded lines. The search box and the logo both become VISIBLE unless the index equals mTestPojo.size(), which is the "mine" tab. That ignores isTop, the flag that decides at launch whether the header shows logo plus search or back button plus title. A screen opened without "top" starts with its logo and search box hidden. As soon as the deferred curTab click fires a tab change, both appear on top of the title. The scan button is never touched by the listener, so it stays on the "mine" tab even though the rest of the search header is hidden there.

I want one small helper, placed just before the guide setup, that takes whether the selected tab is the mine tab. The logo and the search box are shown only when isTop is true and the tab is not mine. The scan button is shown only when the tab is not mine and the cached app info allows scanning: the app info is not null, its scan value is not null and it is not "1". That is the same rule the launch code uses, written out again so the listener does not depend on what the button was last set to. The listener then makes a single call with index == mTestPojo.size(). I prefer this to patching the two existing ternaries inline, because the listener already carries the video release and the style "2" background switch.

Examples, with three directory entries and a scan value of "0". Opened with "top" false, a switch to tab 0 today sets the logo and search box to VISIBLE. With the helper they stay GONE. Opened with "top" true, a switch to tab 3 (mine) today hides the search box and logo but leaves the scan button VISIBLE. Now all three go GONE, and a switch back to tab 1 shows them again. A null app info or a scan value of "1" keeps the scan button GONE on every tab, as at launch.

The comment above the listener has to mention the scan button and the dependence on isTop. A test should switch between a directory tab and the mine tab under both values of "top" and check the visibility of all three views.

@@ -460,15 +460,15 @@
                                     mBar.addTabItem("我的", R.mipmap.wode_off, MineFragment.class);
                                 }
                                 // Selecting the mine tab (index == entry count) hides the search
-                                // box and logo and releases every playing video. In style "2" it
-                                // also switches the top background to the taller 195dp mine image,
-                                // versus 160dp for the others.
+                                // box, logo and scan button, and other tabs restore them as set up
+                                // at launch. Every change releases all playing videos. In style "2"
+                                // it also switches the top background to the taller 195dp mine
+                                // image, versus 160dp for the others.
                                 b.bottomTabBar.setOnTabChangeListener(new BottomTabBar.OnTabChangeListener() {
                                     @Override
                                     public void onTabChange(int index, String name, View view) {
                                         HomeActivity.this.index = index;
-                                        b.lySearch.setVisibility(index == mTestPojo.size() ? View.GONE : View.VISIBLE);
-                                        b.ivLogo.setVisibility(index == mTestPojo.size() ? View.GONE : View.VISIBLE);
+                                        updateHeaderForTab(index == mTestPojo.size());
                                         GSYVideoManager.releaseAllVideos();
                                         if (SpUtlis.getAppListPojo().reserve1.equals("2")) {
                                             RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(index != mTestPojo.size() ? 160 : 195));
@@ -501,6 +501,19 @@
                 }) {
                 });
 
+    }
+
+    /**
+     * Sets the header items for the selected tab. The mine tab hides the logo, search box and scan
+     * button. Other tabs show the logo and search box only when the screen was opened with "top",
+     * and the scan button under the same app-info rule as init.
+     */
+    private void updateHeaderForTab(boolean isMineTab) {
+        int topVisibility = isTop && !isMineTab ? View.VISIBLE : View.GONE;
+        b.lySearch.setVisibility(topVisibility);
+        b.ivLogo.setVisibility(topVisibility);
+        boolean scanEnabled = SpUtlis.getAppListPojo() != null && SpUtlis.getAppListPojo().scan != null && !SpUtlis.getAppListPojo().scan.equals("1");
+        b.scanning.setVisibility(scanEnabled && !isMineTab ? View.VISIBLE : View.GONE);
     }
 
     /**
